describe promises the same line on every run, but an extra holding a primitive array, such as an int[] or a byte[], prints as an identity string like [I@… that changes each time. Arrays nested in arrays have the same problem. Every array extra should print its elements, and Intents inside arrays should print the same way as top-level ones.

describe sorts the extra keys so its output is stable, then prints each value. An Intent is described recursively inside braces. Anything that is an instance of Object[] goes through Arrays.toString, and every other value goes straight to StringBuilder.append. A primitive array is not an Object[], so an int[], long[] or byte[] extra falls into that last branch and prints with Object.toString. Arrays.toString only goes one level deep, so a String[][] prints its inner arrays the same way. That identity hash differs between runs, which breaks the stable output the key sorting is meant to give. The scripted output and any comparison of it then stop being repeatable.

Arrays.deepToString would fix the nesting but not a top-level primitive array, unless I wrap it in an Object[] and strip the outer brackets, which is clumsy. I'll write one small recursive helper instead. It describes an Intent in braces and walks any array with java.lang.reflect.Array, which covers primitive and object arrays the same way. Everything else goes through String.valueOf. I qualify the class name inline, as fromJson already does with java.util.Iterator, so the imports stay as they are.

For an Object[] of plain values the output stays the same as Arrays.toString: square brackets, ", " between elements, and "null" for null elements. A null extra still prints "null", because String.valueOf gives what append gave. One difference is intended. An Intent inside an array, such as a chooser's initial intents, is now described with the same braces and fields as a top-level one, instead of through Intent.toString, which hides the extras. The comment above the append has to be updated to say this. A test should put an int[] and a String[][] into an intent and check that the described line is exact.

For example, an extra ids holding the int[] {1, 2} prints today as ids=[I@ followed by a hash. With the change it prints ids=[1, 2]. An extra names holding a String[] {"a", null} prints names=[a, null] both before and after.

@@ -157,13 +157,27 @@
             // Bundle's order.
             for (String key : new TreeSet<>(extras.keySet())) {
                 Object value = extras.get(key);
-                // A nested Intent is described recursively inside braces, and an object array
-                // through Arrays.toString; other values print with their own toString.
-                text.append(' ').append(key).append('=').append(value instanceof Intent ? "{" + describe((Intent) value) + "}"
-                        : value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+                // A nested Intent is described recursively inside braces, and any array, primitive
+                // or not, element by element; other values print with their own toString.
+                text.append(' ').append(key).append('=').append(describeValue(value));
             }
         }
         return text.toString();
+    }
+
+    /**
+     * An extra's value as describe prints it: an Intent inside braces, an array of any element type
+     * as [a, b] with its elements described the same way, and anything else through String.valueOf,
+     * so no value prints as an identity hash that changes from run to run.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Intent) return "{" + describe((Intent) value) + "}";
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+            text.append(i > 0 ? ", " : "").append(describeValue(java.lang.reflect.Array.get(value, i)));
+        }
+        return text.append(']').toString();
     }
 
     /**
